The comments sheet tests say too little about actions that are refused or abandoned. The request log is checked for a blank comment only after the connection has been cut, and nothing looks at what happens once the connection returns. The delete test never checks that another reader's comment survives, backing out of the options is untested, and so is a long press by an anonymous reader. Please cover these cases, with blank and offline comments judged separately, so that an unwanted post or deletion fails a test that says which rule broke.

The sheet lets a reader do two things that change data on the server: post a comment and delete one. The tests for the successful versions are fairly direct, but the cases where nothing should happen are weaker. Those matter at least as much, because a comment posted or removed against the reader's wish is worse than a button that fails visibly.

The clearest gap is in anEmptyCommentOrNoConnectionIsNotSent. It sends three spaces, checks the toast, takes the connection away, sends "Sem rede", checks the second toast, and only then idles and asserts that no log line contains /comments. That single assertion serves both attempts. If it fails, the result does not say whether the blank comment or the offline one went out.

The order is also a problem for the blank comment. Nothing idles between its toast and the call to StandIns.offline, so a request wrongly started for the spaces could still be pending when the connection goes. Whether it would then reach the log probably depends on how the stand-in cuts the connection. A test for blank text should not rest on that, so I want the log read while the connection is still up.

The offline half has the mirror weakness. While the app is offline, an empty log is almost what one expects whatever the sheet does. The interesting fault is a comment that is kept somewhere and posted later, after the reader has been told to connect. The present test ends when online.run() restores the connection, so it cannot notice that.

I therefore split the test in two. With the input "   ", the present lines give the toast "O comentário não pode ficar vazio." and defer the log check until after the offline attempt. The new test gives the same toast check and then immediately requires a count of 0 for /comments, before any change to the connection.

With the input "Sem rede", the present lines check "Conecte-se à internet." and find no matching request while offline. The new test keeps both checks, restores the connection in the same finally block, and requires the count to be 0 again. It then sends the same text once more and expects a POST for post 1001 whose body starts with Sem+rede, an empty field, the text in the sheet, and a count of exactly 1. The plus sign is the form in which the log probably writes a space.

The order of those last checks matters. Waiting for "Sem rede" in the sheet straight after the click might find the input field itself, since it holds that very text. Waiting for the field to empty first means that the later match probably comes from the list. The final count catches a refused comment that is released only when a later one succeeds, which the earlier zero would miss.

For deletion, the present test already holds that a long press on another reader's comment opens no AlertDialog, and that the reader's own comment produces a DELETE for comment 501 and leaves the sheet. It does not say what else happened. If the sheet also removed "Espero que tenha pista de caminhada.", or sent a second DELETE, every present assertion would still pass. I add that the other comment can still be found and that one comment deletion is logged in total.

Backing out of the options needs its own test. Opening the dialog and cancelling it is an ordinary thing to do after a mistaken long press, and it must send no DELETE and leave "Ótima notícia para o bairro!" in place. I use cancel rather than dismiss because it is closer to what the back button does, and it would also trigger a cancel listener if the sheet has one.

The anonymous reader is covered for the disabled input and button and for the hint, but not for deletion. No comment can be theirs, so a long press on either known comment should open no options. That belongs at the end of the existing anonymous test. I do not click the disabled send button there, because performClick calls the listener directly whether or not the view is enabled, so it would not represent a real tap. That the sheet stays quiet for an anonymous long press is my expectation from the ownership rule, and it still has to be confirmed by running the test.

These cases repeat three small steps, and a few private helpers make them readable. One presses the row of a given comment, replacing the double getParent cast. One returns the latest dialog if it is an AlertDialog and null otherwise, which is the same rule as the present ternary. I considered also requiring it to be showing, but that would let a dialog that opens and closes at once pass as absent, so the check stays as strict as it is. The third idles and then counts the log lines containing a given part.

Idling inside that counter is deliberate. A zero is only meaningful once pending work has had its chance to run, and leaving that step to each test invites someone to forget it. The helper and the tests that use it declare throws Exception, as the present offline test does, because I have not confirmed which of the StandIns calls needs it. For the same reason I do not call it inside an idleUntil lambda, where the positive waits keep reading the log directly.

Counting by a part of the line needs the right part. For posting I keep /comments, which the present assertion uses. For deletion I use DELETE /api/comments/, so an unrelated request elsewhere in the app cannot disturb the total. The class comment should mention the new helpers, and its remark about the finally block stays true. Only the test code changes, so the app behaves as before. If one of the new expectations fails, that points to a question about the sheet itself, and it should be settled there and not by relaxing the test.

@@ -3,7 +3,9 @@
  * sheet's texts and the latest toast. Each test launches the app and signs in through StandIns,
  * except the anonymous one. It then calls comments to open a post from the home feed and pick the
  * show-comments menu item. Comments are sent through send, which fills the comment field and
- * clicks the send button. The offline test brings the connection back in a finally block, so it is
+ * clicks the send button. longPress holds a comment's row, and options gives the dialog that this
+ * may open. Refused and abandoned actions are checked on the request log, where logged counts the
+ * matching lines. The offline test brings the connection back in a finally block, so it is
  * restored even when an assertion fails.
  */
 package co.dalmeria.app_template.view.fragment;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,6 +64,26 @@
         sheet.findViewById(R.id.send_comment).performClick();
     }
 
+    /** Long-presses a comment's row, which is the grandparent of the comment's text view. */
+    private static void longPress(View sheet, String text) {
+        ((View) StandIns.waitForText(sheet, text).getParent().getParent()).performLongClick();
+    }
+
+    /**
+     * The dialog with a comment's options, or null when the latest dialog is of any other kind,
+     * such as the sheet itself.
+     */
+    private static AlertDialog options() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog ? (AlertDialog) latest : null;
+    }
+
+    /** Lets any queued request run, then counts the log lines that contain the given part. */
+    private static long logged(TrixServer trix, String part) throws Exception {
+        StandIns.idle();
+        return trix.getLog().stream().filter(line -> line.contains(part)).count();
+    }
+
     @Test
     public void listsAPostsCommentsAndAddsOne() {
         TrixServer trix = StandIns.trix();
@@ -81,46 +104,69 @@
     }
 
     @Test
-    public void aReaderDeletesOnlyTheirOwnComment() {
+    public void aReaderDeletesOnlyTheirOwnComment() throws Exception {
         TrixServer trix = StandIns.trix();
         View sheet = comments(StandIns.signIn(StandIns.launchApp(), "maria", "senha123"), "Prefeitura anuncia novo parque no centro");
-        // The long press goes to the row, which is the grandparent of the comment's text view.
-        View others = StandIns.waitForText(sheet, "Espero que tenha pista de caminhada.");
-        ((View) others.getParent().getParent()).performLongClick();
-        // Another reader's comment must open no AlertDialog. The ternary maps any other kind of
-        // latest dialog, such as the sheet itself, to null.
-        assertNull(ShadowDialog.getLatestDialog() instanceof AlertDialog ? ShadowDialog.getLatestDialog() : null);
+        // Another reader's comment must open no AlertDialog.
+        longPress(sheet, "Espero que tenha pista de caminhada.");
+        assertNull(options());
 
-        ((View) StandIns.waitForText(sheet, "Ótima notícia para o bairro!").getParent().getParent()).performLongClick();
+        longPress(sheet, "Ótima notícia para o bairro!");
         // The reader's own comment opens an AlertDialog whose first list item deletes it.
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        shadowOf(options).performItemClick(0);
+        ListView items = options().getListView();
+        shadowOf(items).performItemClick(0);
         // Deleting sends DELETE for comment 501 with the station id and user; the trailing space
         // stands for an empty body. The text then leaves the sheet.
         assertTrue(StandIns.idleUntil(() -> trix.getLog().contains("DELETE /api/comments/501?stationId=2 maria ")));
         assertFalse(StandIns.texts(sheet).contains("Ótima notícia para o bairro!"));
+        // That is the only deletion, and the other reader's comment stays in the list.
+        assertEquals(1, logged(trix, "DELETE /api/comments/"));
+        assertNotNull(StandIns.waitForText(sheet, "Espero que tenha pista de caminhada."));
     }
 
     @Test
-    public void anEmptyCommentOrNoConnectionIsNotSent() throws Exception {
+    public void leavingTheOptionsDeletesNothing() throws Exception {
+        TrixServer trix = StandIns.trix();
+        View sheet = comments(StandIns.signIn(StandIns.launchApp(), "maria", "senha123"), "Prefeitura anuncia novo parque no centro");
+        // The reader opens the options of their own comment and backs out without choosing one.
+        longPress(sheet, "Ótima notícia para o bairro!");
+        options().cancel();
+        assertEquals(0, logged(trix, "DELETE /api/comments/"));
+        assertNotNull(StandIns.waitForText(sheet, "Ótima notícia para o bairro!"));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
         TrixServer trix = StandIns.trix();
         View sheet = comments(StandIns.signIn(StandIns.launchApp(), "maria", "senha123"), "Prefeitura anuncia novo parque no centro");
         // Text made only of spaces counts as empty: a toast explains this and nothing is sent.
         send(sheet, "   ");
         assertEquals("O comentário não pode ficar vazio.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logged(trix, "/comments"));
+    }
 
+    @Test
+    public void aCommentRefusedOfflineIsOnlySentWhenTheReaderSendsItAgain() throws Exception {
+        TrixServer trix = StandIns.trix();
+        View sheet = comments(StandIns.signIn(StandIns.launchApp(), "maria", "senha123"), "Prefeitura anuncia novo parque no centro");
         // offline returns the Runnable that brings the connection back.
         Runnable online = StandIns.offline(sheet.getContext());
         try {
             send(sheet, "Sem rede");
             assertEquals("Conecte-se à internet.", ShadowToast.getTextOfLatestToast());
-            // Idling lets any queued request run, so finding no /comments line proves nothing was
-            // sent.
-            StandIns.idle();
-            assertTrue(trix.getLog().stream().noneMatch(line -> line.contains("/comments")));
+            assertEquals(0, logged(trix, "/comments"));
         } finally {
             online.run();
         }
+
+        // The refused comment does not go out by itself once the connection is back.
+        assertEquals(0, logged(trix, "/comments"));
+        send(sheet, "Sem rede");
+        assertTrue(StandIns.idleUntil(() -> trix.getLog().stream().anyMatch(line -> line.startsWith("POST /api/posts/1001/comments?stationId=2 maria {\"body\":\"Sem+rede\""))));
+        // The field holds the same text, so it must be empty before the list is searched.
+        assertTrue(StandIns.idleUntil(() -> ((EditText) sheet.findViewById(R.id.comment)).getText().length() == 0));
+        assertNotNull(StandIns.waitForText(sheet, "Sem rede"));
+        assertEquals(1, logged(trix, "/comments"));
     }
 
     @Test
@@ -133,5 +179,10 @@
         // button is enabled.
         assertFalse(input.isEnabled() || sheet.findViewById(R.id.send_comment).isEnabled());
         assertEquals("Entre para comentar", input.getHint().toString());
+        // No comment belongs to an anonymous reader, so a long press opens no options on any.
+        longPress(sheet, "Ótima notícia para o bairro!");
+        assertNull(options());
+        longPress(sheet, "Espero que tenha pista de caminhada.");
+        assertNull(options());
     }
 }
